When a list of the wrong element type reaches this sort comparator, it fails with the runtime's generic cast error. That error does not say which sort mode was active or what the mode expected. There are nineteen modes across five element types, and every unknown mode quietly falls through to the Episode branch, so such a failure is hard to trace back to the caller that chose the mode. A mismatch should still throw ClassCastException, but its message should name the mode, the expected type and the type actually found. Orderings and null handling must stay exactly as they are.

Every branch of the switch in compare casts its two arguments straight to the type its mode works on: Program, Season, Episode, Favorite or PlaybackHistory. Then it reads one property and hands it to compareValues or comparePosition. When an element of another type arrives, the bare cast throws. The exception comes from the runtime and carries only its generic cast message, which says nothing of the mode. The class comment already warns that this is how the comparator fails. The failure itself is the documented contract, so what is missing is the context.

That context matters because the mode is a bare int and the mapping from numbers to types is irregular. Modes 4 and 17 are Season, 5 and the default are Episode, and 9 and 11 to 13 are Favorite. The default branch takes mode 18 and also any value nobody planned for, negative ones included. A caller that passes a mode meant for programs, or a mode that does not exist, against a list of favorites gets a cast failure. Nothing in that failure points back to the number that caused it.

I want one small checked-cast method on the class: expect, taking the element and the Class it should be. If the element is non-null and not an instance of that class, it throws ClassCastException with the message "SortComparator mode " plus this.mode, then " expects ", the expected class name, " but got ", and the actual class name. Otherwise it returns type.cast(element). Every cast in the switch then goes through it, written as expect(obj, Program.class).getStartTime() and so on. The branches stay where they are, and so do their comments.

I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException, and code that catches it around a sort should keep working. I also don't try to reject bad modes in the constructor. The constructor never sees the elements, and an out-of-range mode is still a legitimate way to get the Episode ordering today. I am also not merging the duplicate cases into grouped labels here. That would be a separate tidy-up, and keeping one case per mode means the checked casts change nothing but the casts themselves.

Null needs care. Today a null element is cast without complaint and then fails with NullPointerException on the getter. The helper only throws when the element is non-null. type.cast(null) returns null, so a null element still reaches getStartTime or a similar getter and fails the same way. I say so in the class comment so nobody mistakes the new message for a null check.

Evaluation order also stays put. Java evaluates method arguments left to right, so each branch checks its elements in the same order it cast them before. Mode 0 checks obj before obj2. Mode 2 and the PlaybackHistory modes check obj2 first because their arguments are swapped. The Favorite modes check obj2, the whole Favorite passed to comparePosition, before obj, whose position is read. When both elements are wrong, the one reported is the one the old cast would have tripped on.

Here is one example. With mode 4 and two Episode objects, the current code fails at ((Season) obj) with only the generic cast message. The new code throws ClassCastException reading "SortComparator mode 4 expects com.bririro.domain.model.Season but got com.bririro.domain.model.Episode". Another example: with mode -1 and two Program objects, the default branch now reports mode -1 expecting com.bririro.domain.model.Episode. That makes a stray mode value obvious.

For well-typed input nothing moves. Mode 0 with start times 100 and 200 still calls compareValues(100, 200) and gets a negative result. Mode 2 with the same pair still gets a positive result. A Program with a null start time still sorts first in mode 0. The Favorite modes still pass exactly the same two values to comparePosition.

A test should pin several things down. A mismatched list under a few modes (4, 9, 10 and an unknown one like 42) must throw ClassCastException whose message contains the mode number and both class names. The ascending and descending Program orderings from the comments must be unchanged. A null element must still produce NullPointerException. In a branch with swapped arguments, when only one element is wrong, the message should name that element's type.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose mode, fixed at construction, picks what is compared: Program start time, Season
  * number, Episode number, Favorite position or PlaybackHistory last-watched time, some ascending
- * and some descending. Elements are cast to the type the mode expects, so a list of any other type
- * throws ClassCastException on the first comparison.
+ * and some descending. Elements are checked against the type the mode expects, so a list of any
+ * other type throws ClassCastException on the first comparison, with a message naming the mode,
+ * the expected type and the type found. A null element still fails with NullPointerException.
  */
 package app.player.coroutines;
 
@@ -24,6 +25,17 @@
         this.mode = i;
     }
 
+    // Casts an element to the type this mode compares. A mismatch throws ClassCastException naming
+    // the mode, the expected type and the actual type, so a list handed to the wrong mode can be
+    // traced. Null passes through unchanged and fails on the getter with NullPointerException.
+    private <T> T expect(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("SortComparator mode " + this.mode + " expects "
+                    + type.getName() + " but got " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Modes 0, 1, 3, 6, 7 and 8 sort Program ascending and 2 sorts it descending. Modes 4 and
@@ -34,52 +46,52 @@
                 // compareValues ranks null below any value, so a Program without a start time
                 // sorts first. Start times 100 and 200 give a negative result, which keeps 100
                 // ahead.
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 1:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 2:
                 // The arguments are swapped, so 100 and 200 give a positive result and the later
                 // program comes first.
-                return ComparisonsKt.compareValues(((Program) obj2).getStartTime(), ((Program) obj).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj2, Program.class).getStartTime(), expect(obj, Program.class).getStartTime());
             case 3:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 4:
                 // Season numbers are compared ascending, so season 1 precedes season 2.
-                return ComparisonsKt.compareValues(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
+                return ComparisonsKt.compareValues(expect(obj, Season.class).getSeasonNumber(), expect(obj2, Season.class).getSeasonNumber());
             case 5:
-                return ComparisonsKt.compareValues(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
+                return ComparisonsKt.compareValues(expect(obj, Episode.class).getEpisodeNumber(), expect(obj2, Episode.class).getEpisodeNumber());
             case 6:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 7:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 8:
-                return ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
+                return ComparisonsKt.compareValues(expect(obj, Program.class).getStartTime(), expect(obj2, Program.class).getStartTime());
             case 9:
                 // comparePosition receives the second Favorite whole and only the first one's
                 // position, in that order; the ordering itself comes from that helper.
-                return DrawingHelpersKt.comparePosition((Favorite) obj2, ((Favorite) obj).getPosition());
+                return DrawingHelpersKt.comparePosition(expect(obj2, Favorite.class), expect(obj, Favorite.class).getPosition());
             case 10:
                 // The second argument is compared first, so the most recently watched entry sorts
                 // ahead, while a null time ranks lowest and ends up last.
-                return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
+                return ComparisonsKt.compareValues(expect(obj2, PlaybackHistory.class).getLastWatchedAt(), expect(obj, PlaybackHistory.class).getLastWatchedAt());
             case 11:
-                return DrawingHelpersKt.comparePosition((Favorite) obj2, ((Favorite) obj).getPosition());
+                return DrawingHelpersKt.comparePosition(expect(obj2, Favorite.class), expect(obj, Favorite.class).getPosition());
             case 12:
-                return DrawingHelpersKt.comparePosition((Favorite) obj2, ((Favorite) obj).getPosition());
+                return DrawingHelpersKt.comparePosition(expect(obj2, Favorite.class), expect(obj, Favorite.class).getPosition());
             case 13:
-                return DrawingHelpersKt.comparePosition((Favorite) obj2, ((Favorite) obj).getPosition());
+                return DrawingHelpersKt.comparePosition(expect(obj2, Favorite.class), expect(obj, Favorite.class).getPosition());
             case 14:
-                return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
+                return ComparisonsKt.compareValues(expect(obj2, PlaybackHistory.class).getLastWatchedAt(), expect(obj, PlaybackHistory.class).getLastWatchedAt());
             case 15:
-                return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
+                return ComparisonsKt.compareValues(expect(obj2, PlaybackHistory.class).getLastWatchedAt(), expect(obj, PlaybackHistory.class).getLastWatchedAt());
             case 16:
-                return ComparisonsKt.compareValues(((PlaybackHistory) obj2).getLastWatchedAt(), ((PlaybackHistory) obj).getLastWatchedAt());
+                return ComparisonsKt.compareValues(expect(obj2, PlaybackHistory.class).getLastWatchedAt(), expect(obj, PlaybackHistory.class).getLastWatchedAt());
             case 17:
-                return ComparisonsKt.compareValues(((Season) obj).getSeasonNumber(), ((Season) obj2).getSeasonNumber());
+                return ComparisonsKt.compareValues(expect(obj, Season.class).getSeasonNumber(), expect(obj2, Season.class).getSeasonNumber());
             // The default branch covers mode 18 and any other value, negative ones too, and
-            // compares Episode numbers ascending.
+            // compares Episode numbers ascending; a mismatch reports the actual mode value.
             default:
-                return ComparisonsKt.compareValues(((Episode) obj).getEpisodeNumber(), ((Episode) obj2).getEpisodeNumber());
+                return ComparisonsKt.compareValues(expect(obj, Episode.class).getEpisodeNumber(), expect(obj2, Episode.class).getEpisodeNumber());
         }
     }
 }
